The weather switch in the side menu only reads the stored "show weather" setting once, when the menu's view is first built. If that setting changes afterwards while the menu stays alive, the switch keeps showing the old state. That can happen, for example, after switching to another member, whose setting may differ. MainActivity decides whether to toast a weather timeout from this switch, so it then acts on stale information too. The switch should reflect the current stored setting whenever the menu comes back into view. Bringing it up to date must not itself write anything back to storage.

Today onCreateView finds `cb_show_weather` and sets its checked state to the inverse of `UserManager.getInstance(getActivity()).isShowWeather()`. It then attaches an anonymous listener that writes `!isChecked` back through `setIsShowWeather`. After that, nothing touches the box again. Its state is a snapshot taken at view creation. From then on it changes only when the user taps it.

That snapshot is a problem because the box is not just decoration. MainActivity keeps the fragment and asks `getcb_show_weather()` whether the box is checked before toasting a weather timeout. If the stored setting changes while the fragment's view exists, both the menu and MainActivity's decision drift away from it. One likely path is the member-change screen started from this menu, since a different member probably brings a different setting. Take a concrete case. The box is created while `isShowWeather()` is true, so it is unchecked. The user opens the member-change screen and switches to a member whose setting is false, then returns. Today the box is still unchecked, so MainActivity still toasts timeouts the new member chose not to see. With the change, resuming the fragment reads false and checks the box, so the toast is suppressed. In the reverse case (created false, now true), the box moves from checked to unchecked.

The natural moment to resynchronise is the fragment's onResume. It runs after the fragment's view exists and every time the user comes back from one of the screens this menu launches, which is exactly when an outside change could have happened. I considered resyncing only after returning from the member-change entry, for example via startActivityForResult. But that ties the fix to one screen and misses any other place that changes the setting. Reading the setting on resume is cheap and covers all of them.

The catch is the listener. Calling `setChecked` with the listener attached fires `onCheckedChanged` whenever the checked state changes, which would write the value straight back to UserManager. That write is harmless when the values agree, but a refresh should not be a write at all. So the listener moves out of the anonymous class into a field, `weatherListener`. A small helper, `syncWeatherSwitch`, detaches the listener, sets the box from the stored setting, and reattaches it. onCreateView calls the same helper. This keeps the initial state exactly as before and gives one place that defines the box-versus-setting mapping, including the inversion: checked means hidden. The comment explaining that inversion moves to the listener field, where the mapping now lives.

I considered a boolean "syncing" flag checked inside the listener instead of detaching it. Detaching is simpler, and the listener is a single field anyway, so swapping it out and back is easy.

On edge cases, the helper returns early when `cb_show_weather` is null, so it is safe however the lifecycle ordering falls. After a configuration change, the framework restores the box's saved checked state after onCreateView. By then the listener is attached, so the restored value is written to storage, just as it is today. The following onResume then reads storage again, so the box and the setting still agree. I leave `getcb_show_weather()` returning the same object as before and do not null it out when the view is destroyed. That keeps MainActivity's null check and `isChecked()` call behaving as they do now. Only the Javadoc gains a sentence saying the state is refreshed on resume.

The entry buttons and the logout button are unaffected.

A test should pin down three things. First, changing `setIsShowWeather` behind the fragment's back and then resuming it flips `isChecked()` accordingly. Second, that resync does not cause an extra `setIsShowWeather` call. Third, tapping the box still stores the inverted value.

@@ -35,19 +35,19 @@
 			Ble3ControlActivity.class };
 
 	private CheckBox cb_show_weather;
+	// Checked hides the weather bar: MainActivity toasts a weather timeout only while unchecked.
+	private final CompoundButton.OnCheckedChangeListener weatherListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UserManager.getInstance(getActivity()).setIsShowWeather(!isChecked);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_left_fragment, container, false);
 		cb_show_weather = (CheckBox) view.findViewById(R.id.cb_show_weather);
-		// Checked hides the weather bar: MainActivity toasts a weather timeout only while unchecked.
-		cb_show_weather.setChecked(!UserManager.getInstance(getActivity()).isShowWeather());
-		cb_show_weather.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserManager.getInstance(getActivity()).setIsShowWeather(!isChecked);
-			}
-		});
+		syncWeatherSwitch();
 		for (int i = 0; i < ENTRY_IDS.length; i++) {
 			final Class<?> screen = ENTRY_SCREENS[i];
 			view.findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +68,27 @@
 		return view;
 	}
 
-	/** The weather switch; null until the menu's view is made. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored setting may have changed on another screen, e.g. after switching member.
+		syncWeatherSwitch();
+	}
+
+	/** Shows the stored weather setting on the switch without writing it back. */
+	private void syncWeatherSwitch() {
+		if (cb_show_weather == null) {
+			return;
+		}
+		cb_show_weather.setOnCheckedChangeListener(null);
+		cb_show_weather.setChecked(!UserManager.getInstance(getActivity()).isShowWeather());
+		cb_show_weather.setOnCheckedChangeListener(weatherListener);
+	}
+
+	/**
+	 * The weather switch; null until the menu's view is made. Its state is taken again from the
+	 * stored setting each time this menu resumes.
+	 */
 	public CheckBox getcb_show_weather() {
 		return cb_show_weather;
 	}
